Toast messages shown through showShort and showToast have two gaps. A call from a worker thread without a Looper fails, so code that finishes work in the background has to switch threads before it can tell the user anything. And when several messages arrive close together, each waits its turn, so the user may read old news long after it stopped mattering. Both methods should be safe to call from any thread, and a newer message should take the place of the one still showing. A call on the main thread should still show its toast straight away.

showToast builds a new Toast on whatever thread calls it, sets the duration and gravity, gives it a view and calls show(). The comment at the top of the method admits the limit: creating a Toast needs a Looper, so the caller has to be on a suitable thread, normally the main one. Nothing in the method enforces that or helps with it. The second gap is that the Toast is only a local variable. Once show() returns, nothing here holds it, so a later call has no means of taking it down, and the platform queues the toasts one behind the other.

The two needs belong together. To replace the previous toast I have to remember it in a static field, and a static field touched from several threads needs either a lock or a single owning thread. If all the toast work runs on the main thread, the field needs no lock, and the Looper requirement is met for every caller as well. So showToast becomes the place that decides which thread does the work, and a private showOnMainThread does the building and showing.

For the decision I compare Looper.myLooper() with Looper.getMainLooper(). If they are the same, the work runs directly, without a post. That matters because the program already calls showShort("已保存") from a test, and code that shows a toast and then looks at the result should not start depending on a later pass of the message queue. Always posting would be shorter, but it would delay every toast for callers who are already in the right place. Calling Looper.prepare() on the worker is no answer either: that thread would then have to run a loop for the toast's sake, and the field would again be shared between threads.

Take showShort("已保存") from a plain worker thread. Today it reaches new Toast with no Looper on that thread, and the platform throws. With the new lines myLooper() gives null, which differs from the main looper, so the message is posted and the toast appears once the main thread gets to it. From the main thread the same call goes straight into showOnMainThread and show() has been called by the time showShort returns, as now. For a burst, take three main-thread calls with "a", "b" and "c" at Toast.LENGTH_LONG, roughly 3.5 seconds each on the platform. Today "c" waits about seven seconds behind the others; afterwards "a" and "b" are cancelled and only "c" stays.

Order within the replacement matters a little. I build the new toast completely, including its view, before cancelling the old one, so a failure while building leaves the current message alone. Cancelling a toast that has already timed out is harmless, so I don't need to track when one disappears. The field does keep the last Toast and its view alive until the next message, but the toast is created with the application context, so it holds no activity through that context.

One caller sees a difference beyond the two gaps: a thread that has its own Looper but isn't the main one can show a toast directly today, and will now have it posted instead. Its toast may come slightly later, and an exception while building it would surface on the main thread rather than in the caller. I accept that, since letting such threads touch the field would bring the sharing problem back. Messages posted from one worker keep their order, so the newest still wins.

A test should pin down three things: that a main-thread call has shown its toast on return, that a call from a thread without a Looper doesn't throw and shows its toast once the main looper has run, and that a second message cancels the first. The class comment should state the any-thread and one-at-a-time behaviour too, because callers will rely on both.

@@ -2,6 +2,10 @@
  * Shows a message as a centred toast in a rounded, light-grey box of black text. showShort passes
  * the short duration to showToast, which builds its view through buildToastView. Sizes go through
  * dpToPx, which scales by the screen density of the application context.
+ *
+ * showShort and showToast may be called from any thread; the toast itself is always built and shown
+ * on the main one. Only one toast of this class is up at a time: a newer message takes the place of
+ * the one before it.
  */
 package app.log;
 
@@ -9,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,10 @@
 import com.briredor.common.CommonApplication;
 
 public class ToastUtils2 {
+    // The toast shown last, kept so that the next one can take its place. Only the main thread
+    // reads or writes it, so it needs no lock.
+    private static Toast currentToast;
+
     public static void showShort(String str) {
         showToast(str, Toast.LENGTH_SHORT);
     }
@@ -27,14 +37,33 @@
         // 16.5 + 0.5 = 17 px.
         return (int) (f * CommonApplication.Companion.getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
-    public static void showToast(String s, int len) {
-        // Creating a Toast needs a thread with a Looper, so showToast should be called from such a
-        // thread, normally the main one.
+    public static void showToast(final String s, final int len) {
+        // On the main thread the toast is shown before this returns; a call from any other thread
+        // is handed over to the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(s, len);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(s, len);
+            }
+        });
+    }
+
+    private static void showOnMainThread(String s, int len) {
         Toast toast = new Toast(CommonApplication.Companion.getContext());
         toast.setDuration(len);
         toast.setGravity(Gravity.CENTER, 0, 0);
         View toastView = buildToastView(s);
         toast.setView(toastView);
+        // The new toast is complete by now, so the old one can go. Cancelling a toast that has
+        // already timed out does nothing.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
         toast.show();
     }
 
